The share, delete and move-out steps of the picture actions test only check the picked picture. Sharing checks the authority of the first URI alone. Deleting and moving never confirm that the unpicked pictures survive or that the list shrinks. A bug that shares the wrong files or removes extra ones would pass. Each step should prove it acted on exactly the picked pictures.

Today the share step in actsOnPickedPictures picks positions 0 and 1 and reads the chooser's inner ACTION_SEND_MULTIPLE intent. It asserts that EXTRA_STREAM holds two URIs, then checks the FileProvider authority of uris.get(0) only. Nothing shows that the second URI is a FileProvider URI. Nothing shows that either URI points at the pictures that were picked. If sharing sent position 2 twice, or mixed positions 0 and 2, the test would still pass. The delete and move-out steps have a similar gap. After deleting position 2 they assert that paths.get(2) is gone and that the stored count is 2. After moving position 1 they assert that paths.get(1) has moved and the count is 1. But the count comes from the "Album_data" preferences, not from disk. A delete that also removed an unpicked file would leave the preference count right and the test green.

For sharing, I loop over every URI and assert the same authority the test already uses. I also collect each URI's last path segment. A FileProvider content URI ends in the file's own name, so the last segment of the URI for …/.nomedia/x.png is x.png. I then assert that the collected names contain the names of paths.get(0) and paths.get(1). Together with the size of 2, this pins the shared set to exactly the two picked pictures. I compare by membership rather than by index because the order in which the adapter hands out picked items is not something this test should fix.

After the delete, the files at paths.get(0) and paths.get(1) must still exist. The RecyclerView adapter must report 2 items. After the move, paths.get(0) must still exist and the adapter must report 1 item. The following steps already rely on the list being refreshed. The last step picks position 0 and expects the album to end empty, which only holds if the deleted and moved pictures have left the list. So asserting the item count makes an existing assumption explicit rather than adding a new one. I read the count the same way the import test does, through getAdapter().getItemCount(), rather than adding a helper for two uses.

Example: with x, y and z in the album and positions 0 and 1 picked, a correct share yields two URIs whose last segments are x.png and y.png. The new checks accept them in either order. A share that sent x.png and z.png passes the current lines but fails the second contains check. Likewise, a delete of position 2 that also wiped y.png but still wrote 2 to the preferences passes today. With the new checks it fails on the existence assertion.

No helper, import or other test changes; ArrayList, List, Uri and File are already imported. I update the comments above the delete and move steps to describe the extra checks, so they stay accurate.

@@ -136,25 +136,39 @@
         assertEquals(Intent.ACTION_SEND_MULTIPLE, send.getAction());
         ArrayList<Uri> uris = send.getParcelableArrayListExtra(Intent.EXTRA_STREAM);
         assertEquals(2, uris.size());
-        assertEquals("com.bralerix.privatealbum.fileprovider", uris.get(0).getAuthority());
+        // Every URI is under the app's FileProvider authority and ends in the name of one of the
+        // two picked pictures, so neither the third picture nor a duplicate is shared.
+        List<String> shared = new ArrayList<>();
+        for (Uri u : uris) {
+            assertEquals("com.bralerix.privatealbum.fileprovider", u.getAuthority());
+            shared.add(u.getLastPathSegment());
+        }
+        assertTrue(shared.contains(new File(paths.get(0)).getName()));
+        assertTrue(shared.contains(new File(paths.get(1)).getName()));
         // Cancel leaves select mode and hides the bar.
         press(pic, R.id.tv_cancel);
         assertEquals(View.GONE, edit.getVisibility());
 
         pick(pic, 2);
-        // Deleting position 2 removes its file and lowers the first album's count from 3 to 2.
+        // Deleting position 2 removes only its file: the two unpicked pictures stay on disk, the
+        // list shows two items and the first album's count drops from 3 to 2.
         press(pic, R.id.tv_delete);
         assertFalse(new File(paths.get(2)).exists());
+        assertTrue(new File(paths.get(0)).exists() && new File(paths.get(1)).exists());
+        assertEquals(2, ((RecyclerView) pic.findViewById(R.id.rv_image)).getAdapter().getItemCount());
         assertEquals(2, albums().get(0).getPicNum());
 
         pick(pic, 1);
         // Moving out offers the target albums in a dialog. Choosing "默认相册1" moves the file, under
-        // the same name, into that album's .nomedia folder, and the count drops to 1.
+        // the same name, into that album's .nomedia folder, while the unpicked picture stays; the
+        // list shows one item and the count drops to 1.
         press(pic, R.id.tv_getout);
         clickInDialog("默认相册1");
         String name = new File(paths.get(1)).getName();
         assertFalse(new File(paths.get(1)).exists());
         assertTrue(new File(ext, "privateAlbum/默认相册1/.nomedia/" + name).exists());
+        assertTrue(new File(paths.get(0)).exists());
+        assertEquals(1, ((RecyclerView) pic.findViewById(R.id.rv_image)).getAdapter().getItemCount());
         assertEquals(1, albums().get(0).getPicNum());
 
         pick(pic, 0);
